The InfoWindow constructor mixes frame setup, component configuration and layout in one run. It keeps the content panel in a field that it only needs while building, and holds the upper text area in a variable called buttonPanel. Entries of the string table are picked by bare numbers, so a reader must work out each one's role from its use. setMessage also reapplies the same fixed maximum size on every call. Please make the class easier to read and change. The window's look, text and behaviour must stay the same; the size limit may simply apply from construction onwards.

The constructor does three jobs in a single sequence. It sets the frame's close operation and bounds, it configures a panel, a text pane and a button, and it places those components in a BorderLayout. None of that is wrong, but the steps are interleaved: the panel is installed as content pane, then the text pane is configured and added, then a text area, then the button with its listener. Anyone who wants to know what sits where has to pick three add calls out of the configuration around them.

The second awkward point is the string table access. The constructor reads strings[3] for the content type and strings[0] for the button label, while setMessage puts strings[5] before the message and strings[1] after it. The numbers carry no meaning, and the comment on the table merely repeats them. Swapping 1 and 5 by mistake would compile and look just as plausible. Since the roles are clear from how each entry is used, I can name them BUTTON_LABEL, MESSAGE_SUFFIX, CONTENT_TYPE and MESSAGE_PREFIX. The table itself and the way it is filled need no change, so I leave them alone.

Plain int constants suit this better than copying the entries into separate String fields. The table is a static field, and further static fields initialised from it would depend on textual order within the class: placed above the table, they would be evaluated too early. Constant ints have no such problem, because they are compile-time constants and the table is still read only when a window is built or a message is set. An enum would be heavier than four private indexes deserve.

For the construction code I prefer small private creation methods, one per configured component: the content panel, the message pane and the close button. The constructor then keeps the frame settings and the three add calls, so it reads as a description of the layout. The upper text area has no configuration at all, so it can be created directly in its add call, which also gets rid of the misleading name buttonPanel. A general helper taking component, position and settings would only hide Swing calls that are already short.

Order matters in a few places, and I want to keep it. The content pane is installed before any child is added, and the children go in as center, north, south. That sequence determines the component indexes in the panel and can influence focus traversal, so the add calls stay in the same order. InfoButtonListener receives this frame in its constructor; it probably only stores the reference, but creating it after the content pane is set and the text pane is assigned means it meets the frame in the same state as today.

The contentPanel field can become a local variable, because the panel is reachable through getContentPane anyway and the field is private. The textPane field has to remain, since setMessage needs it, but it is assigned once and can be final. The one thing this touches in principle is Java serialization of the frame, whose default form depends on its instance fields. I consider it very unlikely that anyone stores such a window, but a quick search for that is worth doing.

The maximum size is the only spot where timing shifts. Today setMessage calls setMaximumSize with 100 by 50 each time, although the value never varies. It is a property of the pane rather than of a message, so it belongs with setEditable and setOpaque. After that move, the pane reports 100 by 50 even before the first message, whereas now it reports its ordinary maximum until setMessage has run. BorderLayout does not consult a child's maximum size when it lays out the center, so the window looks the same in both cases.

Take a caller that builds a window and calls setMessage("Ready") and then setMessage("Done"). Under the present lines the maximum size is set twice to the same dimension, and the pane's text is set first to strings[5] + "Ready" + strings[1] and then to strings[5] + "Done" + strings[1]. Under the new lines the size is set once during construction, and the two setText calls receive exactly the same strings, because MESSAGE_PREFIX is 5 and MESSAGE_SUFFIX is 1. The second message still replaces the first.

A null message is not affected either: string concatenation turns it into the word null today, and it goes on doing so, as the expression has the same shape. I do not want to slip a new rule for that into a tidy-up.

A test, where a display is available, should pin down the structure: the content pane has three children in the order text pane, text area, button; the pane is neither editable nor opaque; the border insets are 5 on every side; and the button has one action listener. It should also check that the pane's maximum size is 100 by 50 right after construction and still so after two messages. The comments that cite table numbers have to follow the new names, otherwise they would send readers back to the bare indexes.

@@ -19,9 +19,16 @@
 
 public class InfoWindow extends JFrame {
 
-	private JPanel contentPanel;
+	// Indexes of the string table entries that this window uses.
+	private static final int BUTTON_LABEL = 0;
 
-	private JTextPane textPane;
+	private static final int MESSAGE_SUFFIX = 1;
+
+	private static final int CONTENT_TYPE = 3;
+
+	private static final int MESSAGE_PREFIX = 5;
+
+	private final JTextPane textPane;
 
 	public static void main(String args[]) {
 		// Builds the frame on the event dispatch thread, as Swing requires.
@@ -32,34 +39,45 @@
 		// Closing this window ends the whole JVM.
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		this.setBounds(100, 100, 450, 300);
-		this.contentPanel = new JPanel();
-		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		this.contentPanel.setLayout(new BorderLayout(0, 0));
-		this.setContentPane(this.contentPanel);
-		this.textPane = new JTextPane();
-		// Entry 3 sets how the pane interprets text later set by setMessage.
-		this.textPane.setContentType(strings[3]);
-		this.textPane.setEditable(false);
-		this.textPane.setOpaque(false);
-		this.contentPanel.add(this.textPane, BorderLayout.CENTER);
-
-		final JTextArea buttonPanel = new JTextArea();
-
-		this.contentPanel.add(buttonPanel, BorderLayout.NORTH);
-		final JButton closeButton = new JButton(strings[0]);
-		// The listener gets this frame so it can act on it when clicked.
-		closeButton.addActionListener(new InfoButtonListener(this));
-		this.contentPanel.add(closeButton, BorderLayout.SOUTH);
+		final JPanel contentPanel = createContentPanel();
+		this.setContentPane(contentPanel);
+		this.textPane = createMessagePane();
+		contentPanel.add(this.textPane, BorderLayout.CENTER);
+		contentPanel.add(new JTextArea(), BorderLayout.NORTH);
+		contentPanel.add(this.createCloseButton(), BorderLayout.SOUTH);
 	}
 
 	public void setMessage(String message) {
-		this.textPane.setMaximumSize(new Dimension(100, 50));
 		// Replaces any earlier message rather than appending.
-		this.textPane.setText(strings[5] + message + strings[1]);
+		this.textPane.setText(strings[MESSAGE_PREFIX] + message + strings[MESSAGE_SUFFIX]);
+	}
+
+	private static JPanel createContentPanel() {
+		final JPanel panel = new JPanel();
+		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		panel.setLayout(new BorderLayout(0, 0));
+		return panel;
+	}
+
+	private static JTextPane createMessagePane() {
+		final JTextPane pane = new JTextPane();
+		// Sets how the pane interprets text later set by setMessage.
+		pane.setContentType(strings[CONTENT_TYPE]);
+		pane.setEditable(false);
+		pane.setOpaque(false);
+		pane.setMaximumSize(new Dimension(100, 50));
+		return pane;
+	}
+
+	private JButton createCloseButton() {
+		final JButton button = new JButton(strings[BUTTON_LABEL]);
+		// The listener gets this frame so it can act on it when clicked.
+		button.addActionListener(new InfoButtonListener(this));
+		return button;
 	}
 
 	/**
-	 * Seven entries; callers use indexes 0, 1, 3 and 5.
+	 * Seven entries; the index constants at the top of the class name the ones in use.
 	 */
 	private static final String[] strings;
 
